When the system language changes, the night-vision mode lists are rebuilt while the rest of the app may still be reading them. During that rebuild a valid mode can briefly have no entry, so a lookup comes back empty, or picking the next mode can fail outright. Lookups should always work against a complete set of modes, with either the old labels or the new ones, from the first initialisation onwards. The modes, their order, icons and labels must stay as they are, and repeated initialisation must still not produce duplicates. Behaviour before the first initialisation should not change.

The five mode lists are static and shared, and init refills them in place. For each one it calls clear() and then adds the entries one at a time. That is harmless on the first call, when nothing is probably reading yet. But init also reruns on a locale change, as the comment just after the list building says, and by then the live screens and the settings page may be in use.

Between clear() and the last add, the list that everybody reads is wrong. The comment on the fields already states what an empty list means: lookups return null, and the get(0) fallbacks in getNextModeValue throw IndexOutOfBoundsException. It presents that as a state that exists only before init has run, yet each later init recreates it for a short while. So the cause is not the content of the lists but the fact that the published object is also the working area.

Take the single-light list and a lookup for "daylight". That entry is added third. Under the present lines, a reader that arrives after clear() and before the third add finds zero, one or two entries, none of them "daylight", and gets null for a perfectly valid mode. If each list is built privately and then published, the same reader finds either the previous three entries or the new three. In both cases "daylight" resolves to an entry with the night-off icon, and only the language of its label can differ.

The double-light list shows the harsher side. Its comment says getNextModeValue cycles through the first three entries: smart, light and ir. While the list holds fewer than three, that range does not exist, and a size check made just before clear() is worthless by the time an element is fetched. With a complete list behind the field at all times after the first init, five entries are always there and the first three are always the same modes.

This needs a lookup on a different thread from the rebuild. A receiver runs on the main thread by default, so a lookup made there cannot interleave with it. I know that the live control presenter, the live dialog and the night mode settings model all use these lookups, and a presenter reacting to device replies probably does so on a worker thread at times. I would still want to check that, but static state open to any caller should not depend on the answer.

The fix I choose is to fill a local ArrayList for each scheme and assign it to the field once the last entry is in. The fields become volatile, because a plain reference write gives another thread no guarantee that it sees the new list or the finished contents behind it. The volatile write after the adds orders everything correctly, including the fields of each LightModeMapping. After publication nobody modifies a list, so a reader that already holds the old one can finish with it safely.

The alternative is to keep clear() and refill, and guard init and every lookup with a common lock. That means holding the lock through every loop and fallback, and one forgotten place brings the problem back. Another option is to collect all five lists in one holder object and swap them together. I don't think that buys anything: a lookup is served by the list of one scheme, except that the WTW battery branch of getNextModeValue falls back to the first entry of nightLedModeList, and the mode values are constants that do not vary with language, so a moment in which one list is new and the next still old does no harm.

A reader may fetch the field twice during one lookup, once for the size and once for the element, and land on two different lists. That is safe here because init always adds the same number of entries in the same order, so an index valid in the old list points at the same mode in the new one. Repeated init calls still cannot duplicate entries, since each starts from a fresh list. Two overlapping init calls also stop mixing their adds into one shared list.

Before the first init the fields still hold empty lists, so the documented early behaviour stays: null, or the exception from the fallback. I leave that alone, because it signals a missing start-up call. Two comments need attention. The one on init says lists are cleared before refilling, which becomes false, and the one on the fields should state that a published list is never modified, so that nobody later adds to one in place.

A test should call init twice and check that each scheme still has its entries once and in the same order, with labels from the second context. It should also keep a reference to a list from before the second call and confirm that it still has all its entries afterwards, which fails under the present lines only in that the old reference then carries the new labels. A loop of lookups on one thread against repeated init calls on another would cover the race itself, though such a test can only expose the fault by chance.

@@ -62,13 +62,15 @@
 
     /**
      * Empty until init runs. Before that, lookups return null and the get(0) fallbacks in
-     * getNextModeValue throw IndexOutOfBoundsException.
-     */
-    private static List<LightModeMapping> singleNightModeList = new ArrayList<>();
-    private static List<LightModeMapping> oldGWSingleNightModeList = new ArrayList<>();
-    private static List<LightModeMapping> nightLedModeList = new ArrayList<>();
-    private static List<LightModeMapping> doubleNightModeList = new ArrayList<>();
-    private static List<LightModeMapping> doubleNightWTWBatteryModeList = new ArrayList<>();
+     * getNextModeValue throw IndexOutOfBoundsException. A list is never modified once it is
+     * assigned here; init replaces it with a complete new one, so lookups on other threads never
+     * see a partly filled list.
+     */
+    private static volatile List<LightModeMapping> singleNightModeList = new ArrayList<>();
+    private static volatile List<LightModeMapping> oldGWSingleNightModeList = new ArrayList<>();
+    private static volatile List<LightModeMapping> nightLedModeList = new ArrayList<>();
+    private static volatile List<LightModeMapping> doubleNightModeList = new ArrayList<>();
+    private static volatile List<LightModeMapping> doubleNightWTWBatteryModeList = new ArrayList<>();
 
     public X35LightHelper(DeviceWrapper wrapper) {
         mWrapper = wrapper;
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Each list is cleared before it is refilled, so calling init again after a locale change
-     * replaces the entries instead of duplicating them. The order of entries sets the cycling
-     * order in getNextModeValue.
+     * Each list is built separately and assigned only when complete, so calling init again after a
+     * locale change replaces the entries instead of duplicating them. Every call must add the same
+     * modes in the same order, because a lookup may read the old and the new list in turn. The
+     * order of entries sets the cycling order in getNextModeValue.
      */
     public static void init(Context context) {
         String autoNightVision = context.getString(SrcStringManager.SRC_dpreview_automatic_night_vision);
@@ -114,34 +117,39 @@
         String nightVisionOff_ = context.getString(SrcStringManager.SRC_preview_night_vision_off);
         String infraredAlwaysOn = context.getString(SrcStringManager.SRC_preview_infrared_always_on);
 
-        singleNightModeList.clear();
-        singleNightModeList.add(new LightModeMapping(MODE_LIGHT_AUTO, autoNightVision, R.mipmap.preview_btn_night_on));
-        singleNightModeList.add(new LightModeMapping(MODE_LIGHT_NIGHT, alwaysOnNightVision, R.mipmap.preview_btn_night_on));
-        singleNightModeList.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff, R.mipmap.preview_btn_night_off));
-
-        oldGWSingleNightModeList.clear();
-        oldGWSingleNightModeList.add(new LightModeMapping(MODE_LIGHT_IR, autoNightVision, R.mipmap.preview_btn_night_on));
-        oldGWSingleNightModeList.add(new LightModeMapping(MODE_LIGHT_NIGHT, alwaysOnNightVision, R.mipmap.preview_btn_night_on));
-        oldGWSingleNightModeList.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff, R.mipmap.preview_btn_night_off));
-
-        nightLedModeList.clear();
-        nightLedModeList.add(new LightModeMapping(MODE_LIGHT_IR, infraredNightVision, R.mipmap.preview_btn_night_on));
-        nightLedModeList.add(new LightModeMapping(MODE_LIGHT_LIGHT, fullColorNightVision, R.mipmap.preview_btn_night_on));
-
-        doubleNightModeList.clear();
+        List<LightModeMapping> singleModes = new ArrayList<>();
+        singleModes.add(new LightModeMapping(MODE_LIGHT_AUTO, autoNightVision, R.mipmap.preview_btn_night_on));
+        singleModes.add(new LightModeMapping(MODE_LIGHT_NIGHT, alwaysOnNightVision, R.mipmap.preview_btn_night_on));
+        singleModes.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff, R.mipmap.preview_btn_night_off));
+        singleNightModeList = singleModes;
+
+        List<LightModeMapping> oldGWSingleModes = new ArrayList<>();
+        oldGWSingleModes.add(new LightModeMapping(MODE_LIGHT_IR, autoNightVision, R.mipmap.preview_btn_night_on));
+        oldGWSingleModes.add(new LightModeMapping(MODE_LIGHT_NIGHT, alwaysOnNightVision, R.mipmap.preview_btn_night_on));
+        oldGWSingleModes.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff, R.mipmap.preview_btn_night_off));
+        oldGWSingleNightModeList = oldGWSingleModes;
+
+        List<LightModeMapping> nightLedModes = new ArrayList<>();
+        nightLedModes.add(new LightModeMapping(MODE_LIGHT_IR, infraredNightVision, R.mipmap.preview_btn_night_on));
+        nightLedModes.add(new LightModeMapping(MODE_LIGHT_LIGHT, fullColorNightVision, R.mipmap.preview_btn_night_on));
+        nightLedModeList = nightLedModes;
+
+        List<LightModeMapping> doubleModes = new ArrayList<>();
         // The first three entries (smart, light, ir) are the only ones getNextModeValue cycles
         // through. The night and daylight entries still supply labels for getCurrentModeProperty.
-        doubleNightModeList.add(new LightModeMapping(MODE_LIGHT_SMART, smartNightVision, R.mipmap.preview_btn_night_on));
-        doubleNightModeList.add(new LightModeMapping(MODE_LIGHT_LIGHT, fullColorNightVision, R.mipmap.preview_btn_night_on));
-        doubleNightModeList.add(new LightModeMapping(MODE_LIGHT_IR, infraredNightVision, R.mipmap.preview_btn_night_on));
-        doubleNightModeList.add(new LightModeMapping(MODE_LIGHT_NIGHT, infraredAlwaysOn, R.mipmap.preview_btn_night_on));
-        doubleNightModeList.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff_, R.mipmap.preview_btn_night_off));
-
-        doubleNightWTWBatteryModeList.clear();
-        doubleNightWTWBatteryModeList.add(new LightModeMapping(MODE_LIGHT_LIGHT, fullColorNightVision, R.mipmap.preview_btn_night_on));
-        doubleNightWTWBatteryModeList.add(new LightModeMapping(MODE_LIGHT_IR, infraredNightVision, R.mipmap.preview_btn_night_on));
-        doubleNightWTWBatteryModeList.add(new LightModeMapping(MODE_LIGHT_NIGHT, infraredAlwaysOn, R.mipmap.preview_btn_night_on));
-        doubleNightWTWBatteryModeList.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff_, R.mipmap.preview_btn_night_off));
+        doubleModes.add(new LightModeMapping(MODE_LIGHT_SMART, smartNightVision, R.mipmap.preview_btn_night_on));
+        doubleModes.add(new LightModeMapping(MODE_LIGHT_LIGHT, fullColorNightVision, R.mipmap.preview_btn_night_on));
+        doubleModes.add(new LightModeMapping(MODE_LIGHT_IR, infraredNightVision, R.mipmap.preview_btn_night_on));
+        doubleModes.add(new LightModeMapping(MODE_LIGHT_NIGHT, infraredAlwaysOn, R.mipmap.preview_btn_night_on));
+        doubleModes.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff_, R.mipmap.preview_btn_night_off));
+        doubleNightModeList = doubleModes;
+
+        List<LightModeMapping> doubleWTWBatteryModes = new ArrayList<>();
+        doubleWTWBatteryModes.add(new LightModeMapping(MODE_LIGHT_LIGHT, fullColorNightVision, R.mipmap.preview_btn_night_on));
+        doubleWTWBatteryModes.add(new LightModeMapping(MODE_LIGHT_IR, infraredNightVision, R.mipmap.preview_btn_night_on));
+        doubleWTWBatteryModes.add(new LightModeMapping(MODE_LIGHT_NIGHT, infraredAlwaysOn, R.mipmap.preview_btn_night_on));
+        doubleWTWBatteryModes.add(new LightModeMapping(MODE_LIGHT_DAY_LIGHT, nightVisionOff_, R.mipmap.preview_btn_night_off));
+        doubleNightWTWBatteryModeList = doubleWTWBatteryModes;
 
         // On a locale change, init reruns with the application context so the labels follow the
         // new language; because mReceiver is then non-null, no second receiver is registered.
